The round screen tests only ever validate and score round 1, which has a single trick, so every check of "the won tricks must add up" and of scoring rests on a case where one press settles everything. Nothing checks that a round with two tricks refuses Siguiente while a trick is still unassigned, or scores several players at once. Nothing checks that going back with Anterior shows what was stored, or that reopening the screen after leaving it resumes the stored round with its bids. These cases need coverage so that regressions in them are caught.

The test class drives the round screen of a three-player game. Every validity and scoring check goes through round 1, which the header test confirms has one trick ("1" in tvNumBazas). rondaUnoValida gives Ana the only trick, and that one press makes the won total match. The siguiente test then moves on and presses Anterior twice to wrap to 23. It never looks at what a revisited round displays, apart from what the round-23 press produces.

A one-trick round is a weak probe for the "won tricks must add up" rule. With one trick, any single conseguidas press anywhere makes the total equal to the trick count. A screen that only checked "at least one trick was won" would pass every current test. Round 2 has two tricks: the widget test says so, and its "0/2" bid label agrees. Round 2 can tell a partial assignment from a complete one, so it is the natural place for a sharper case.

The first new test plays round 1 through rondaUnoValida, presses Siguiente and confirms "2/23" and a trick count of "2". Ana's bid selector should read "0/2". Ana then bids 1 and wins 1. Bids total 1 against 2 tricks, so by the rule the header test documents (red only when the bid total equals the trick count) the bid indicator is green. Won tricks total 1, not 2, so the won indicator is red, Siguiente shows the datos_incorrectos toast and the screen stays at "2/23". Under the present lines nothing pins this down. Once Luis wins the second trick, the won indicator turns green and the round can advance to "3/23".

The points follow the pattern stated in the file header. Ana bid 1 and won 1, so she gets 10 + 5 = 15. Luis bid 0 and won 1, so he misses by one and gets -5. Eva bid 0 and won 0, so she gets 10. The table test already establishes that Luis's default bid of 0 made in round 2 is worth a plain 10, so round 2 applies no suit multiplier by default. Running totals add round 1: Ana -5 + 15 = 10, Luis 10 - 5 = 5, Eva 10 + 10 = 20. The position labels should therefore read "1º - " for Eva, "2º - " for Ana and "3º - " for Luis. This is the first check in the file where all three players have different totals, so it pins the ordering fully instead of only first and second.

After Siguiente the test reads round 2 back through the guardada helper. Ana's stored row should have apuesta 1, conseguido 1 and puntuacion 15, and Luis's should have puntuacion -5. The existing siguiente test only does this for rows of rounds 1 and 23, both of which have a single trick.

The same three presses are needed again in the Anterior test. I put them in a helper, rondaDosValida, next to rondaUnoValida and in its style, with a comment giving the resulting points. The first test spells the presses out, because it asserts between them. The helper serves the later test, which only needs a finished round 2.

The second new test covers revisiting. It plays rounds 1 and 2 through the two helpers, lands on round 3, then presses Anterior. Round 2 should show Ana's bid as "1/2" and points of 15 and -5, with Ana's total " (10)". A second Anterior press reaches round 1: "1/23", a trick count of "1", Ana at "-5" with total " (-5)" and Luis at "10". This catches a page that is rebuilt with defaults instead of the stored or in-memory row, which the current wraparound assertions would not notice. Those assertions only check the round label and one DAO read.

The third gap concerns leaving the screen. leavingTheScreenSavesItsScores proves that pause writes Luis's bid to the database. It does not prove that a fresh screen shows it again. I extend that test: after the pause, the controller is stopped and destroyed, a new RondaPochaActivity is built the same way the @Before method builds it, and I call idle(). The activity field is reassigned, so fila and text look at the new screen. The new screen should show "1/23", Luis's bid as "1/1" and his points as "-5". The existing DAO assertion stays exactly as it is. I only add checks after it, so nothing is loosened.

Round 1 alone cannot show that the stored current round is resumed, because 1 is also the starting round. A separate test, reopeningResumesTheStoredRound, plays round 1, advances to round 2 and gives Eva a bid of 1 there. It then pauses, destroys and rebuilds the screen. The rebuilt screen should open on "2/23" rather than "1/23". The siguiente test already shows that Siguiente stores the current round. Eva's selector should read "1/2" and her points "-5", and her total should be " (5)", which is 10 from round 1 plus -5. Under the present tests a screen that always opened on round 1 after recreation would pass. Under the new test it fails on the round label.

I keep to the helpers the file already uses: find, click, text, toast, idle, guardada, pulsar, indicador, and Robolectric.buildActivity with setup(). ActivityController's stop() and destroy() are part of the same Robolectric controller the file already drives with pause(), so no new import is needed.

Several tests now read a selector's "x/y" label, so a small helper numero(jugador, selector) returns the tvNumero text of a row's selector. The one existing spot that reads that label, Luis's "1/1" in the header test, uses it too. That check and its value stay the same; only the spelling is shorter.

The file header lists what the class exercises, and it now needs to mention the two-trick round, revisiting a stored round and reopening the screen. Otherwise it understates the coverage. The class javadoc ("23 rounds, una baza first") stays accurate. No existing assertion changes its expected value, and no helper other tests use changes its behaviour.

Edge cases I keep in mind are these. Toasts are read once per test, right after the refused Siguiente, so an earlier toast cannot be read by mistake. Rebuilt activities must have their controller's lifecycle finished (pause, stop, destroy) before the new one is built, so that both are not alive at once. The round-2 bid total stays at 1, never equal to the 2 tricks. That keeps the bid indicator green and keeps the only cause of refusal the unassigned trick, so the test isolates exactly the rule it names.

@@ -1,7 +1,9 @@
 /*
  * Drives the round screen of the three-player game set up before each test. It exercises the
  * per-row bid and trick selectors, the suit buttons, next and previous navigation with wraparound,
- * saving on pause, the score table and the tap and long-press controls of PuntuacionWidget. Tests
+ * saving on pause and restoring on reopen, revisiting stored rounds, a two-trick round that must
+ * account for every trick, the score table and the tap and long-press controls of
+ * PuntuacionWidget. Tests
  * compare the views of the ViewFlipper's current page with rows read back through the DAOs. Rows
  * 0, 1 and 2 are Ana, Luis and Eva, the order passed to crearPartida. The scores asserted follow
  * one pattern: a met bid of n gives 10 + 5n, and missing by k gives -5k.
@@ -70,6 +72,12 @@
 		click(find(fila(jugador), selector), boton);
 	}
 
+	private String numero(int jugador, int selector)
+	{
+		// The "value/maximum" label of one row's bid or trick selector.
+		return text(find(fila(jugador), selector), R.id.tvNumero);
+	}
+
 	private int indicador(int id)
 	{
 		// The resource id the drawable was created from lets the test compare indicators with
@@ -94,6 +102,16 @@
 		pulsar(0, R.id.nsConseguidas, R.id.btnMas);
 	}
 
+	/** Round 2 made valid: Ana bids 1 and wins a trick, Luis wins the other. */
+	private void rondaDosValida()
+	{
+		// Bids total 1 against the 2 tricks and won tricks total 2, so the round adds up. Ana
+		// scores 15 for her met bid of 1, Luis -5 for the trick he did not bid and Eva 10.
+		pulsar(0, R.id.nsPedidas, R.id.btnMas);
+		pulsar(0, R.id.nsConseguidas, R.id.btnMas);
+		pulsar(1, R.id.nsConseguidas, R.id.btnMas);
+	}
+
 	@Test
 	public void bidsAndTricksUpdatePointsTotalsPositionsAndHeader()
 	{
@@ -101,7 +119,7 @@
 		assertEquals("1", text(activity, R.id.tvNumBazas));
 
 		pulsar(1, R.id.nsPedidas, R.id.btnMas);
-		assertEquals("1/1", text(find(fila(1), R.id.nsPedidas), R.id.tvNumero));
+		assertEquals("1/1", numero(1, R.id.nsPedidas));
 		assertEquals("-5", text(fila(1), R.id.tvPuntos));
 		// Bids now total 1, equal to the 1 trick, so the bid indicator is red; won tricks total 0,
 		// so that one is red too.
@@ -120,6 +138,48 @@
 		// Luis's bid back at 0 makes the bid total 0, no longer equal to 1 trick, so the indicator
 		// turns green.
 		assertEquals(R.drawable.circle_green, indicador(R.id.ivPedidas));
+	}
+
+	@Test
+	public void aTwoTrickRoundNeedsBothTricksAndScoresEachPlayer()
+	{
+		rondaUnoValida();
+		click(activity, R.id.btnSiguiente);
+		assertEquals("2/23", text(activity, R.id.tvRondaActual));
+		assertEquals("2", text(activity, R.id.tvNumBazas));
+		assertEquals("0/2", numero(0, R.id.nsPedidas));
+
+		pulsar(0, R.id.nsPedidas, R.id.btnMas);
+		pulsar(0, R.id.nsConseguidas, R.id.btnMas);
+		// Bids total 1, not the 2 tricks, so that indicator is green; only 1 of the 2 tricks is
+		// won, so the won indicator is red and Siguiente is refused.
+		assertEquals("1/2", numero(0, R.id.nsPedidas));
+		assertEquals(R.drawable.circle_green, indicador(R.id.ivPedidas));
+		assertEquals(R.drawable.circle_red, indicador(R.id.ivConseguidas));
+		click(activity, R.id.btnSiguiente);
+		assertEquals(app.getString(R.string.datos_incorrectos), toast());
+		assertEquals("2/23", text(activity, R.id.tvRondaActual));
+
+		pulsar(1, R.id.nsConseguidas, R.id.btnMas);
+		assertEquals(R.drawable.circle_green, indicador(R.id.ivConseguidas));
+		// Ana made her bid of 1 (15), Luis missed his 0 by one (-5) and Eva made her 0 (10).
+		assertEquals("15", text(fila(0), R.id.tvPuntos));
+		assertEquals("-5", text(fila(1), R.id.tvPuntos));
+		assertEquals("10", text(fila(2), R.id.tvPuntos));
+		// Totals with round 1: Ana -5 + 15 = 10, Luis 10 - 5 = 5, Eva 10 + 10 = 20.
+		assertEquals(" (10)", text(fila(0), R.id.tvPuntosTotales));
+		assertEquals(" (5)", text(fila(1), R.id.tvPuntosTotales));
+		assertEquals(" (20)", text(fila(2), R.id.tvPuntosTotales));
+		assertEquals("1º - ", text(fila(2), R.id.tvPosicion));
+		assertEquals("2º - ", text(fila(0), R.id.tvPosicion));
+		assertEquals("3º - ", text(fila(1), R.id.tvPosicion));
+
+		click(activity, R.id.btnSiguiente);
+		assertEquals("3/23", text(activity, R.id.tvRondaActual));
+		assertEquals(1, guardada(2, ana).getApuesta());
+		assertEquals(1, guardada(2, ana).getConseguido());
+		assertEquals(15, guardada(2, ana).getPuntuacion());
+		assertEquals(-5, guardada(2, luis).getPuntuacion());
 	}
 
 	@Test
@@ -183,12 +243,64 @@
 	}
 
 	@Test
+	public void anteriorShowsTheValuesOfTheRoundsAlreadyPlayed()
+	{
+		rondaUnoValida();
+		click(activity, R.id.btnSiguiente);
+		rondaDosValida();
+		click(activity, R.id.btnSiguiente);
+		assertEquals("3/23", text(activity, R.id.tvRondaActual));
+
+		click(activity, R.id.btnAnterior);
+		// Round 2 comes back with Ana's bid of 1 and the points it was left with.
+		assertEquals("2/23", text(activity, R.id.tvRondaActual));
+		assertEquals("1/2", numero(0, R.id.nsPedidas));
+		assertEquals("15", text(fila(0), R.id.tvPuntos));
+		assertEquals("-5", text(fila(1), R.id.tvPuntos));
+		assertEquals(" (10)", text(fila(0), R.id.tvPuntosTotales));
+
+		click(activity, R.id.btnAnterior);
+		// Round 1 shows only its own one trick and Ana's -5.
+		assertEquals("1/23", text(activity, R.id.tvRondaActual));
+		assertEquals("1", text(activity, R.id.tvNumBazas));
+		assertEquals("-5", text(fila(0), R.id.tvPuntos));
+		assertEquals(" (-5)", text(fila(0), R.id.tvPuntosTotales));
+		assertEquals("10", text(fila(1), R.id.tvPuntos));
+	}
+
+	@Test
 	public void leavingTheScreenSavesItsScores()
 	{
 		pulsar(1, R.id.nsPedidas, R.id.btnMas);
 		// Pausing alone must store the bid, without pressing Siguiente.
 		controller.pause();
 		assertEquals(1, guardada(1, luis).getApuesta());
+
+		// A fresh screen shows the stored bid again.
+		controller.stop().destroy();
+		activity = Robolectric.buildActivity(RondaPochaActivity.class).setup().get();
+		idle();
+		assertEquals("1/23", text(activity, R.id.tvRondaActual));
+		assertEquals("1/1", numero(1, R.id.nsPedidas));
+		assertEquals("-5", text(fila(1), R.id.tvPuntos));
+	}
+
+	@Test
+	public void reopeningResumesTheStoredRound()
+	{
+		rondaUnoValida();
+		click(activity, R.id.btnSiguiente);
+		pulsar(2, R.id.nsPedidas, R.id.btnMas);
+		controller.pause().stop().destroy();
+
+		activity = Robolectric.buildActivity(RondaPochaActivity.class).setup().get();
+		idle();
+		// The screen opens on round 2, not round 1, with Eva's bid of 1 and its -5 in place; her
+		// total is 10 from round 1 minus 5.
+		assertEquals("2/23", text(activity, R.id.tvRondaActual));
+		assertEquals("1/2", numero(2, R.id.nsPedidas));
+		assertEquals("-5", text(fila(2), R.id.tvPuntos));
+		assertEquals(" (5)", text(fila(2), R.id.tvPuntosTotales));
 	}
 
 	@Test
